A campaign tab keeps asking for navigation that has already happened. A scroll target stays in the saved state, so a recreated page scrolls to the same campaign again, and an opened carousel stays named in the tab's state after the user leaves it. Let the page report that it has scrolled to the target or closed the carousel, so neither repeats. Pages that report nothing should behave as today.

Two requests in this view model describe something the page does once, yet both are held as lasting state. `scrollTarget` is a state flow over "KEY_SCROLL_TARGET" with nulls filtered out, so every new collector immediately receives the stored id. `openCarousel` writes a `TabItemsState` through `updateTabState`, whose parameter is non-null, so that helper can replace one carousel with another but can never go back to none. The page already has `clearError` for telling the view model that an error has been shown; these two requests need the same kind of acknowledgement.

For the scroll target I add `onScrollTargetReached(campaignId)`, which empties the key only when it still holds that id. I take the id as an argument because a late acknowledgement for one campaign should not wipe out a different target. I store null instead of calling `remove` on the handle: `scrollTarget` is built once from `getStateFlow`, and `remove` only detaches that flow, leaving it with the old value for later collectors. Storing null updates the flow, and `filterNotNull` already hides the null. Turning the flow into a one-time event channel would be the other route, but then an id could be lost if the page goes away before it scrolls.

For the carousel, `closeCarousel()` passes null to `updateTabState`, which therefore takes a nullable `TabItemsState`. The `tabState` field has to accept null as well; that is probably so already, since a tab starts with no carousel open, and compiling settles it. Closing when nothing is open just writes null again and is harmless.

Take a page started with the target "c42". Today the first collector gets "c42", and after a recreation the next collector gets "c42" again, so the page scrolls a second time. With the acknowledgement, `onScrollTargetReached("c42")` empties the key and the next collector gets nothing. Calling it with "c7" leaves "c42" in place. Likewise, after `openCarousel("top", ...)` the state holds `TabItemsState("top")`, and today leaving the carousel has no counterpart call to undo that; after `closeCarousel()` `tabState` is null. Opening "top" again is then a real change of state even if `TabItemsState` compares by value, in which case the state flow would otherwise swallow the repeat.

The highlights receiver keeps calling `openCarousel` with the same arguments and gets the same result, and `scrollTarget` keeps its type and first delivery. The repeats only stop once the page makes the two new calls, which is follow-up work in the fragment. A test should pin that a second collector receives nothing after a matching acknowledgement, that a non-matching id keeps the target, that a collector started before the acknowledgement sees no extra emission, and that opening and then closing a carousel leaves `tabState` null while the displayed campaigns stay as they are.

@@ -141,7 +141,8 @@
             .collect { updateCampaigns(it) }
     }
 
-    private fun updateTabState(newTabItemsState: TabItemsState) {
+    /** Null means that no carousel is open. */
+    private fun updateTabState(newTabItemsState: TabItemsState?) {
         state.update {
             it.copy(tabState = newTabItemsState)
         }
@@ -237,11 +238,34 @@
     val viewLocation: String
         get() = "app.screen.myLounge/$tabTag"
 
-    /** A campaign id to scroll to, handed in the page's arguments under "KEY_SCROLL_TARGET". */
+    /**
+     * A campaign id to scroll to, handed in the page's arguments under "KEY_SCROLL_TARGET". Every
+     * new collector gets it again until [onScrollTargetReached] is called with it.
+     */
     val scrollTarget: Flow<String> = savedStateHandle.getStateFlow<String?>("KEY_SCROLL_TARGET", null).filterNotNull()
 
-    /** Opens the carousel [carouselId] on this tab: the state's tabState names it. */
+    /**
+     * The page has scrolled to [campaignId], so a recreated page must not scroll there again. A
+     * target other than [campaignId] is kept.
+     */
+    fun onScrollTargetReached(campaignId: String) {
+        if (savedStateHandle.get<String>("KEY_SCROLL_TARGET") == campaignId) {
+            // Set to null, not removed: remove() would detach the flow behind scrollTarget and
+            // leave the old id in it.
+            savedStateHandle.set<String>("KEY_SCROLL_TARGET", null)
+        }
+    }
+
+    /**
+     * Opens the carousel [carouselId] on this tab: the state's tabState names it until
+     * [closeCarousel] is called or another carousel is opened.
+     */
     fun openCarousel(carouselId: String, categoryTabIdentifier: CategoryTabIdentifier) {
         updateTabState(TabItemsState(carouselId))
     }
+
+    /** The open carousel has been left: the state's tabState no longer names one. */
+    fun closeCarousel() {
+        updateTabState(null)
+    }
 }
